The outgoing movement enum gives only the two-digit code the bank expects and the generic movement behind it. Anything that shows an instruction to a person has to print a bare "18" or a raw constant name, because the enum holds no readable text. The file header itself notes that there is no description here, unlike in the return enums. Each of the fourteen movements should offer a short description in Portuguese, written without accents and following the bank-side name of the instruction. Codes, generic pairings and lookup results must stay exactly as they are, since remessa files depend on them.

Each constant in this enum carries two things today: the code text the bank expects and the generic movement it stands for. That is enough to write a record, but it leaves nothing to show a person. Code that wants to list which instructions are about to go out has only "18" or the identifier SUSTAR_PROTESTO_E_BAIXAR_TITULO to work with, and neither belongs on a screen or in a report.

The header comment already points at this gap. It says that, unlike the return enums, this one implements no shared interface and carries no description or situation. The description is the part worth closing. A situation tells what became of a title after the bank answered, which probably has no meaning for an instruction that has not been sent yet. The shared interface probably expects that situation as well, so I leave it alone and correct the comment to say only what remains true.

I could derive the text from name() by replacing underscores and lowering the case, which would need far fewer changes. I decide against it because it ties displayed wording to identifiers, and some of them read badly as text: PEDIDO_PROTESTAR would come out as "pedido protestar", and REMESSA says nothing about titles. Borrowing the name of the generic movement is worse, because the two sides do not always match. Code "07" is ALTERACAO_DO_CONTROLE_DO_PARTICIPANTE here but is paired with ALTERAR_DADOS_DO_SACADO, and code "20" is ALTERACAO_DO_VALOR but is paired with ALTERACAO_DO_VALOR_DE_ABATIMENTO.

So the text goes in as a literal third argument on each constant, next to the code it explains. It follows the bank-side name, not the generic one, which gives "Alteracao do controle do participante" for "07" and "Alteracao do valor" for "20". I am not judging whether those pairings are right; that is a separate question, and the pairings stay. Making the description a constructor parameter also means a future constant cannot compile without one.

Take ALTERACAO_DE_VENCIMENTO as an input to findByCodigoEnum. It resolves to the constant of the same name, whose getCodigo is "06", and there is no further text to ask for at present. Afterwards the same call gives the same constant and the same "06", and getDescricao on it returns "Alteracao de vencimento". For ENTRADA_DE_TITULOS the result is REMESSA with "01" both before and after, now with "Remessa de titulos" as its description.

The accents need a decision. The constants around the new text are plain ASCII, and an accented literal would depend on the encoding the build uses to read the source, which I would have to check. I write the descriptions without accents, so "Pedido de negativacao" rather than the accented spelling. That costs a little polish but gives the same text under any usual source encoding.

The main risk is a slip in the existing values while all fourteen constants are being touched. The writer of the detail record appends the getCodigo of the lookup result straight into its output, so a changed code or pairing would end up in a file sent to the bank. Order does not change what the lookup returns, since it walks values() in declaration order but no generic movement appears twice; the constants keep their sequence all the same. The new parameter comes last so that the first two arguments keep their positions.

The null result does not change: a generic movement with no entry here still yields null, and asking that result for its description fails just as asking for its code does. The lookup comment warns only about the code, so I extend it to cover both. A test should pin the code and generic movement of every constant, check that each description is non-blank and distinct from the others, and compare a few exact texts, with "07" and "20" among them because their names differ from their generic movements.

@@ -1,8 +1,9 @@
 /*
  * Translates the generic remessa movement enum into the two-digit codes Bradesco CNAB 400 expects
  * for outgoing instructions. The lookup runs from the generic value to the bank constant through
- * findByCodigoEnum, and getCodigo on the result yields the code text. Unlike the return enums,
- * this one implements no shared interface and carries no description or situation.
+ * findByCodigoEnum, and getCodigo on the result yields the code text, while getDescricao yields a
+ * short readable text. Unlike the return enums, this one implements no shared interface and
+ * carries no situation.
  */
 package br.com.velvonor.remessaRetorno.common.enums.bradesco;
 
@@ -12,29 +13,32 @@
 	
 	/**
 	 * Each constant pairs a Bradesco code with one generic movement. No generic value appears
-	 * twice, so the reverse lookup below is unambiguous.
+	 * twice, so the reverse lookup below is unambiguous. The last argument is the text shown to
+	 * people; it follows the constant's own name, not the generic one, and is kept unaccented.
 	 */
-	REMESSA("01", CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS),
-	PEDIDO_DE_BAIXA("02", CodigoMovimentacaoRemessaEnum.PEDIDO_DE_BAIXA),
-	PEDIDO_DE_PROTESTO_FALIMENTAR("03", CodigoMovimentacaoRemessaEnum.PROTESTO_PARA_FINS_FALIMENTARES),
-	CONCESSAO_DE_ABATIMENTO("04", CodigoMovimentacaoRemessaEnum.CONCESSAO_DE_ABATIMENTO),
-	CANCELAMENTO_DE_ABATIMENTO("05", CodigoMovimentacaoRemessaEnum.CANCELAMENTO_DE_ABATIMENTO),
-	ALTERACAO_DE_VENCIMENTO("06", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_VENCIMENTO),
-	ALTERACAO_DO_CONTROLE_DO_PARTICIPANTE("07", CodigoMovimentacaoRemessaEnum.ALTERAR_DADOS_DO_SACADO),
-	ALTERACAO_DE_SEU_NUMERO("08", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_DO_TITULO_DADO_PELO_CEDENTE),
-	PEDIDO_PROTESTAR("09", CodigoMovimentacaoRemessaEnum.PROTESTAR),
-	SUSTAR_PROTESTO_E_BAIXAR_TITULO("18", CodigoMovimentacaoRemessaEnum.SUSTAR_PROTESTO_E_BAIXAR_TITULO),
-	SUSTAR_PROTESTO_E_MANTER_EM_CARTEIRA("19", CodigoMovimentacaoRemessaEnum.SUSTAR_PROTESTO_E_MANTER_EM_CARTEIRA),
-	ALTERACAO_DO_VALOR("20", CodigoMovimentacaoRemessaEnum.ALTERACAO_DO_VALOR_DE_ABATIMENTO),
-	ALTERACAO_DE_CARTEIRA("40", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_CARTEIRA),
-	PEDIDO_NEGATIVACAO("45", CodigoMovimentacaoRemessaEnum.NEGATIVACAO_SEM_PROTESTO);
+	REMESSA("01", CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS, "Remessa de titulos"),
+	PEDIDO_DE_BAIXA("02", CodigoMovimentacaoRemessaEnum.PEDIDO_DE_BAIXA, "Pedido de baixa"),
+	PEDIDO_DE_PROTESTO_FALIMENTAR("03", CodigoMovimentacaoRemessaEnum.PROTESTO_PARA_FINS_FALIMENTARES, "Pedido de protesto falimentar"),
+	CONCESSAO_DE_ABATIMENTO("04", CodigoMovimentacaoRemessaEnum.CONCESSAO_DE_ABATIMENTO, "Concessao de abatimento"),
+	CANCELAMENTO_DE_ABATIMENTO("05", CodigoMovimentacaoRemessaEnum.CANCELAMENTO_DE_ABATIMENTO, "Cancelamento de abatimento"),
+	ALTERACAO_DE_VENCIMENTO("06", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_VENCIMENTO, "Alteracao de vencimento"),
+	ALTERACAO_DO_CONTROLE_DO_PARTICIPANTE("07", CodigoMovimentacaoRemessaEnum.ALTERAR_DADOS_DO_SACADO, "Alteracao do controle do participante"),
+	ALTERACAO_DE_SEU_NUMERO("08", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_DO_TITULO_DADO_PELO_CEDENTE, "Alteracao de seu numero"),
+	PEDIDO_PROTESTAR("09", CodigoMovimentacaoRemessaEnum.PROTESTAR, "Pedido de protesto"),
+	SUSTAR_PROTESTO_E_BAIXAR_TITULO("18", CodigoMovimentacaoRemessaEnum.SUSTAR_PROTESTO_E_BAIXAR_TITULO, "Sustar protesto e baixar titulo"),
+	SUSTAR_PROTESTO_E_MANTER_EM_CARTEIRA("19", CodigoMovimentacaoRemessaEnum.SUSTAR_PROTESTO_E_MANTER_EM_CARTEIRA, "Sustar protesto e manter em carteira"),
+	ALTERACAO_DO_VALOR("20", CodigoMovimentacaoRemessaEnum.ALTERACAO_DO_VALOR_DE_ABATIMENTO, "Alteracao do valor"),
+	ALTERACAO_DE_CARTEIRA("40", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_CARTEIRA, "Alteracao de carteira"),
+	PEDIDO_NEGATIVACAO("45", CodigoMovimentacaoRemessaEnum.NEGATIVACAO_SEM_PROTESTO, "Pedido de negativacao");
 
 	private String codigo;
 	private CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum;
+	private String descricao;
 
-	CodigoMovimentacaoRemessaBradescoCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum) {
+	CodigoMovimentacaoRemessaBradescoCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum, String descricao) {
 		this.codigo = codigo;
 		this.codigoMovimentacaoRemessaEnum = codigoMovimentacaoRemessaEnum;
+		this.descricao = descricao;
 	}
 
 	/**
@@ -50,13 +54,20 @@
 	public CodigoMovimentacaoRemessaEnum getCodigoMovimentacaoRemessaEnum() {
 		return codigoMovimentacaoRemessaEnum;
 	}
+
+	/**
+	 * @return the descricao
+	 */
+	public String getDescricao() {
+		return descricao;
+	}
 	
 
 	/**
 	 * Scans values() in declaration order and returns the constant whose generic movement equals
 	 * the argument. For example, ALTERACAO_DE_VENCIMENTO resolves to the constant of the same
 	 * name, whose getCodigo is "06". A null argument, or a generic movement with no entry here,
-	 * returns null, so the result must be checked before reading its code.
+	 * returns null, so the result must be checked before reading its code or description.
 	 */
 	public static CodigoMovimentacaoRemessaBradescoCNAB400Enum findByCodigoEnum(CodigoMovimentacaoRemessaEnum codigo) {
 		for (CodigoMovimentacaoRemessaBradescoCNAB400Enum codigoEnum : values()) {
